The agency confirmation dialog remembers two split choices per user, but the field names are spelled out by hand wherever they are restored, read, returned and saved, and the setting key is typed twice as well. A comment is all that keeps the two sides in step, so a slip in one literal would quietly lose a saved choice. Please make the saving and restoring code share one definition of these names, and simplify the click handling, which has only one real case. Behaviour, the stored JSON and the data returned to the parent must stay exactly as they are.

The dialog has two halves that have to agree. When it opens, beforeBindData reads a JSON string from the user's setting and puts two values into the model. When OK is pressed, click reads the same two fields from the data entity, puts them in a map with a result flag, stores the map as JSON and hands it to the parent. The agreement between the halves rests on string literals, and the header comment says outright that both methods must use the same field names.

Counting the literals shows how thin that is. The name issplitpayrollgrp appears four times in code: twice in the setValue line and twice in the put line. The name issplitcur appears five times, because the branch that hides the currency option uses it too. The setting key agencyConfirmKey is typed once for reading and once for writing. The compiler checks none of these. A typo in the key on one side would make the saved choices look absent, and a typo in a map key on the reading side would hand null to setValue.

What I want is one list of the split fields that both methods walk through. With that, restoring becomes a loop that sets each field from the loaded map, and saving becomes a loop that puts each field's boolean into the returned map. The two sides can no longer drift apart, because neither of them spells a name. The setting key becomes a constant for the same reason. The currency field also needs a name of its own, since the setVisible call concerns only that field; reaching into the list by position there would be worse than the literal it replaces.

I considered a small value class for the two choices, serialised to and from JSON. It would give typed access, but the parent receives a map today and probably reads it by key, so I would have to convert back to a map anyway. It would also put the shape of the stored JSON at the mercy of the serialiser's view of that class. Settings already saved for users have to keep loading, so the plain map stays.

Another tempting shortcut is to loop over the entries of the loaded map when restoring, which would need no list at all. That is wrong here, because the stored JSON also carries result, which the restoring side ignores on purpose. Looping over the map would try to set a result field on the model. The list has to name the fields that belong to the form, and result stays a separate put in click.

The click method has a switch with one case and an empty default, which costs two levels of indentation for a single question: is this the OK button? An early return says the same thing and matches the way beforeBindData already leaves when it has nothing to do. I call equals on the key itself instead of on the constant, because a switch on a null string throws and I do not want this clean-up to change even that corner. Any other key still falls through to nothing after the super call.

Take a concrete save: payroll group ticked, currency not ticked. Under the present lines the map holds result true, issplitpayrollgrp true and issplitcur false, and it is stored under agencyConfirmKey, returned to the parent, and then the view closes. Under the new lines the first pass of the loop puts issplitpayrollgrp true and the second puts issplitcur false, so the map has the same three entries, inserted in the same order and with the same initial sizing. The JSON text is therefore the same, and so is the order of save, return and close.

On the way back in, a stored {"result":true,"issplitpayrollgrp":true,"issplitcur":false} leads today to setValue with true for the payroll group and then with false for the currency. The loop makes the same two calls in that order. If a stored string lacked issplitcur, both versions would pass null for it; I leave that alone, since deciding on a fallback is a different question. It does matter to anyone who later adds a third field to the list, because older settings will not contain it.

The branch that hides the currency option keeps its condition and its return, so it still skips the restoring step and leaves the form defaults in place. Only the argument changes, from a literal to a constant holding the same text. The header comment does need attention: it presents matching names as a duty of the two methods, whereas afterwards the shared list takes care of it. I reword it to say so, and keep the setting key in it because that is useful to someone searching for the setting.

AgencyDialogsTest already runs a scenario for this plugin, and it should pass untouched, since the class name and the calls it makes are unchanged. A useful test here pins literal strings and not the constants: the exact setting key, the two field names in the saved JSON, and the three entries given to the parent. It should use different values for the two choices, so that swapped fields would show, and it should check that a click from another control saves nothing and leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with two split options (by payroll group and by currency).
  * beforeBindData restores both choices from a per-user setting, and the OK button saves them back
  * and returns them to the parent form. The setting key agencyConfirmKey is written as JSON by
- * click and read by beforeBindData, so both methods must use the same field names.
+ * click and read by beforeBindData. Both methods walk through SPLIT_FIELDS, so the field names
+ * agree on the two sides.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail;
 
@@ -28,6 +29,13 @@
  */
 public final class AgencyConfirmPlugin extends AbstractFormPlugin {
     private static final String BTN_OK = "btnyes";
+    private static final String SETTING_KEY = "agencyConfirmKey";
+    private static final String FIELD_SPLIT_PAYROLL_GRP = "issplitpayrollgrp";
+    private static final String FIELD_SPLIT_CUR = "issplitcur";
+
+    // The choices that are saved and restored. The names are also the keys of the stored JSON, so
+    // renaming one would lose what users have already saved.
+    private static final String[] SPLIT_FIELDS = {FIELD_SPLIT_PAYROLL_GRP, FIELD_SPLIT_CUR};
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -43,14 +51,14 @@
                 MapUtils.getLong(this.getView().getFormShowParameter().getCustomParams(), "cashInterGrationId");
         // SKY 资金集成且非星空环境时不显示币种拆分
         if (CashIntergrationNewEnum.SKY.getId().equals(cashInterGrationId) && !HRXKUtils.isXKEnvironment()) {
-            this.getView().setVisible(Boolean.FALSE, "issplitcur");
+            this.getView().setVisible(Boolean.FALSE, FIELD_SPLIT_CUR);
             // Returning here also skips restoring the saved choices, so the fields keep their form
             // defaults in this case.
             return;
         }
 
         String str = UserConfigServiceHelper.getSetting(
-                RequestContext.get().getCurrUserId(), "agencyConfirmKey");
+                RequestContext.get().getCurrUserId(), SETTING_KEY);
         // With no saved setting for this user, the form defaults stay as they are.
         if (SWCStringUtils.isEmpty(str)) {
             return;
@@ -60,35 +68,33 @@
         // {"result":true,"issplitpayrollgrp":false,"issplitcur":true}; the result key is ignored
         // here.
         Map<String, Boolean> confirmKey = (Map) JSON.parseObject(str, Map.class);
-        this.getModel().setValue("issplitpayrollgrp", confirmKey.get("issplitpayrollgrp"));
-        this.getModel().setValue("issplitcur", confirmKey.get("issplitcur"));
+        for (String field : SPLIT_FIELDS) {
+            this.getModel().setValue(field, confirmKey.get(field));
+        }
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        switch (key) {
-            case BTN_OK:
-                DynamicObject dataEntity = this.getModel().getDataEntity();
-                // The same map is both returned to the parent and stored as the user's setting, so
-                // the next opening restores these two choices.
-                Map<String, Boolean> returnData = Maps.newHashMapWithExpectedSize(16);
-                returnData.put("result", Boolean.TRUE);
-                returnData.put("issplitpayrollgrp", dataEntity.getBoolean("issplitpayrollgrp"));
-                returnData.put("issplitcur", dataEntity.getBoolean("issplitcur"));
+        if (!key.equals(BTN_OK)) {
+            return;
+        }
 
-                // The setting is saved before the dialog closes, so the next opening sees this
-                // choice.
-                UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(),
-                        "agencyConfirmKey", JSON.toJSONString(returnData));
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
-                break;
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // The same map is both returned to the parent and stored as the user's setting, so the next
+        // opening restores these two choices.
+        Map<String, Boolean> returnData = Maps.newHashMapWithExpectedSize(16);
+        returnData.put("result", Boolean.TRUE);
+        for (String field : SPLIT_FIELDS) {
+            returnData.put(field, dataEntity.getBoolean(field));
+        }
 
-            default:
-                break;
-        }
+        // The setting is saved before the dialog closes, so the next opening sees this choice.
+        UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(),
+                SETTING_KEY, JSON.toJSONString(returnData));
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
     }
 
 }
